While the choice dialog's uiState says that the primary or secondary button is loading, the binding still forwards every tap. A user can start the secondary action while the primary one is running, repeat the same action, or follow a link in an HTML description in the middle of it. That can run two conflicting choices at once.

While either button is loading, taps on both buttons and on description links should do nothing. They should work again as soon as loading ends, and ignored taps must not be replayed later. The close button should behave as it does today.

The two click listeners do one thing each. OnPrimaryButtonClickedImpl.invoke calls value!!.onPrimaryButtonClicked(), and OnSecondaryButtonClickedImpl.invoke calls value!!.onSecondaryButtonClicked(). Neither looks at uiState, although the class observes that flow and turns each emission into a dirty bit. Loading is therefore something the dialog knows about, but it has no influence on whether a tap reaches the view model.

The description has the same gap. In the choiceFlags block of executeBindings, textClickListener is simply onTextClicked!!, the callback exactly as it was supplied. That local is probably what the HTML branch attaches to its links, so a link tap goes straight to the callback whatever the buttons are doing. If I cover only the buttons, a user can still leave through a link in the middle of an action, so I want one rule for all three kinds of tap.

Take a dialog whose uiState holds PRIMARY_BUTTON_LOADING, and a tap on the secondary button. If that tap reaches the listener today, invoke goes directly to onSecondaryButtonClicked(), and a second action starts beside the first. With the check in place, isButtonLoading reads PRIMARY_BUTTON_LOADING, returns true, and invoke returns before it touches the handler. If uiState holds neither of the two loading constants, isButtonLoading returns false and the same tap calls onSecondaryButtonClicked() as it does now.

The obvious alternative is to work at bind time and hand null handlers to the buttons while loading is true. I prefer not to do that, because an emission only sets a dirty bit and the views catch up on a later rebind. A fast second tap can arrive between those two moments, when the old handler is still installed. Reading uiState.value inside invoke closes that window, because the decision uses the state at the moment of the tap. It also means that the bind masks need no new combinations.

This does depend on when the view model changes its state. If onPrimaryButtonClicked() sets the loading value before it returns, a double tap produces one call. If it sets the value later, from a coroutine for instance, a short gap remains that this class cannot close. I accept that, since the binding should follow the state it is given and not invent its own idea of an action in progress.

The check itself belongs in one place, so I put isButtonLoading in the companion object, where all three nested listener classes can reach it. It takes a nullable ChoiceDialogView and treats a missing view model as not loading. That choice keeps the existing failure behaviour of the button listeners: if value is null, the check returns false and value!! still throws as it does today. Any state other than the two loading constants also counts as not loading, so a new idle-like state would leave the buttons usable.

For the links I need a wrapper, because the callback comes from outside and knows nothing about uiState. OnTextClickedImpl follows the pattern of the two button listeners: it is cached in a field, it is pointed at current values through setValue, and it checks the state in invoke. It holds both the callback and the view model. With a loading state, a link tap that carries the string "terms" currently reaches the callback as "terms"; with the wrapper it reaches nothing. In any other state the callback receives "terms" unchanged.

I keep onTextClicked!! at the point where the wrapper is filled. A missing callback therefore still fails during binding and not later, on the first link tap. Making the callback truly optional is a separate question, and mixing it in here would change what happens to dialogs without a callback for a reason that has nothing to do with loading.

Because the wrapper is reused, it must not go stale. It is refilled each time the choiceFlags block runs, so those flags have to cover both a new callback and a new view model, the bits documented as 0x10 and 0x20. The block already needs the callback and the choice value to build the description, so this probably holds, but I should confirm it against the mask. Replacing the view model then moves the loading check to the new uiState along with the new description.

I leave the close button alone on purpose. If an action hangs, the user still needs a way out, and nothing in these listeners handles closing. The header comment should say this, so that a later reader does not take the exception for an oversight. One thing still has to be checked: some view model might use the secondary button to cancel a running primary action. Such a dialog would lose that route, although a secondary button that acts as an ordinary alternative choice is the more likely design.

The included button layouts may already refuse taps on the button that is itself loading. Even then the check is useful, because the other button and the links have no reason to know about that state. Ignored taps are simply dropped: nothing is stored, so nothing fires when loading ends. The constructors keep their signatures, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

A test should cover each of the two loading constants against each of the three listeners and assert that no handler or callback is invoked. It should then move uiState to a non-loading value and assert that the next tap is forwarded exactly once, which also proves that dropped taps are not replayed. A further case should change uiState without running the pending bindings and tap immediately, since that pins down the live read. A last case should swap the text callback, rebind, and check that only the new callback receives the string.

@@ -5,7 +5,9 @@
  * executeBindings later takes those bits under the lock and re-runs only the blocks whose mask
  * matches them. The view model's choiceTypeFlow and uiState are observed under slots 1 and 2, so
  * each emission comes back through onFieldChange as a dirty bit. Lifecycle, invalidation and
- * rebind calls are passed on to both included button bindings.
+ * rebind calls are passed on to both included button bindings. While uiState reports that either
+ * button is loading, taps on both buttons and on links in an HTML description are dropped. The
+ * close button is left out of this rule, so the user can still leave the dialog.
  */
 package app.binding
 
@@ -52,6 +54,13 @@
     private var mViewModelOnPrimaryButtonClickedKotlinJvmFunctionsFunction0: OnPrimaryButtonClickedImpl? = null
 
     private var mViewModelOnSecondaryButtonClickedKotlinJvmFunctionsFunction0: OnSecondaryButtonClickedImpl? = null
+
+    /**
+     * Wraps the text callback for the description links, cached like the button listeners;
+     * executeBindings points it at the current callback and view model whenever it rebuilds the
+     * description.
+     */
+    private var mOnTextClickedKotlinJvmFunctionsFunction1: OnTextClickedImpl? = null
 
     /**
      * Pending work as bits, guarded by synchronized(this): 1 primary button field, 2 choice type,
@@ -299,7 +308,14 @@
         if (choiceFlags != 0L) {
             val descriptionView = descriptionText
             val choice = value!!
-            val textClickListener = onTextClicked!!
+            // Links get the wrapper instead of the bare callback, so that their taps are dropped
+            // while a button is loading.
+            var textClick = mOnTextClickedKotlinJvmFunctionsFunction1
+            if (textClick == null) {
+                textClick = OnTextClickedImpl()
+                mOnTextClickedKotlinJvmFunctionsFunction1 = textClick
+            }
+            val textClickListener = textClick.setValue(onTextClicked!!, viewModel)
             // An HTML description takes precedence over the plain one
             choice.htmlDescriptionRes?.let { htmlDescriptionRes ->
                 val html = descriptionView.context.getString(htmlDescriptionRes)
@@ -361,6 +377,10 @@
         }
 
         override fun invoke() {
+            // The state is read at the time of the tap, because a rebind may still be pending.
+            if (isButtonLoading(value)) {
+                return
+            }
             value!!.onPrimaryButtonClicked()
         }
     }
@@ -375,7 +395,38 @@
         }
 
         override fun invoke() {
+            // The state is read at the time of the tap, because a rebind may still be pending.
+            if (isButtonLoading(value)) {
+                return
+            }
             value!!.onSecondaryButtonClicked()
+        }
+    }
+
+    // Text click listener forwarding to the callback passed to setOnTextClicked
+    class OnTextClickedImpl : (String) -> Unit {
+        /**
+         * Set by executeBindings before the listener is handed to the description; invoke
+         * dereferences it with !!.
+         */
+        private var value: Function1<String, Unit>? = null
+
+        /**
+         * Used only to find out whether a button is loading.
+         */
+        private var viewModel: ChoiceDialogView? = null
+
+        fun setValue(value: Function1<String, Unit>?, viewModel: ChoiceDialogView?): OnTextClickedImpl {
+            this.value = value
+            this.viewModel = viewModel
+            return this
+        }
+
+        override fun invoke(text: String) {
+            if (isButtonLoading(viewModel)) {
+                return
+            }
+            value!!.invoke(text)
         }
     }
 
@@ -401,5 +452,15 @@
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.scroll_view, 7)
         }
+
+        /**
+         * Tells the click listeners whether an action is already running. It reads the current
+         * uiState value directly; a missing view model and any other state count as not loading.
+         */
+        private fun isButtonLoading(viewModel: ChoiceDialogView?): Boolean {
+            val loadingState = viewModel?.uiState?.value
+            return loadingState == ChoiceDialogLoadingState.PRIMARY_BUTTON_LOADING ||
+                loadingState == ChoiceDialogLoadingState.SECONDARY_BUTTON_LOADING
+        }
     }
 }
